When several futures are aggregated and some of them are allowed to fail, the list that comes out holds null both for an input that failed and for an input that succeeded with null. The caller cannot tell which happened, and so cannot retry, report or skip the right inputs. Add a way to aggregate futures that tolerates failures and reports, by input position, which inputs delivered a value, what that value was (null included), and which delivered none. The existing list result must stay exactly as it is, since callers may depend on it.

The information the caller needs already exists inside this class and is lost at the last step. The header comment says that the constructor makes a list of null slots, one per input, and that P stores each reported value at its index as a ValueSlot. So when combine runs, a null element means that nothing was reported for that index, while a ValueSlot whose value is null means that the input really produced null. The loop in ListAggregateFuture then folds both into one with `element != null ? element.value : null`, and its own comment says so.

That folding is harmless when every input must succeed, because then an unfilled slot should probably never reach combine. It matters when allMustSucceed is false. Take three inputs, where the first delivers "a", the second delivers null and the third fails. The slots are a ValueSlot with "a", a ValueSlot with null, and a bare null. The present list is [a, null, null]. Nothing in it says that position 1 is a proper answer and position 2 is a failure, and a caller who wants to retry only what failed has to go back to the input futures and ask each one.

I do not want to change what ListAggregateFuture returns. Dropping failed entries would shift positions, and a marker object in the list would break the element type, so either would surprise code that indexes the result by input. The class already has the right extension point, since combine is abstract and the output type is a parameter. A second concrete aggregate next to the list one fits that shape, and the list loop keeps its behaviour; only its comment grows, to point readers at the form that keeps the two cases apart.

For the result I considered handing out the slot list itself. It holds the distinction, but it would expose the internal storage and make every caller learn that a null element means failure. A map from input index to value says the same thing more plainly: a key is present exactly when the input delivered, and its value may be null. I pair it with a list of the indexes that delivered nothing, because retrying or reporting failures starts from those, and working them out from the map would need the input count again. So SettledInputs has two fields, delivered and missing.

With the three inputs above, SettledAggregateFuture gives delivered as {0=a, 1=null} and missing as [2]. If two inputs both fail, the list form gives [null, null], which looks the same as two successful nulls; the new form gives an empty map and [0, 1]. For no inputs at all the loop runs zero times and both parts are empty, although whether the aggregate completes in that case rests on the parent class, as it probably does for the list form too.

The collections need some care. The map has to accept null values, which rules out anything that rejects them, and it should iterate in input order so that printing or walking it is predictable. LinkedHashMap does both, and since the loop visits slots from index 0 upwards, insertion order is input order. The missing list is a plain ArrayList and ends up ascending for the same reason. SettledInputs wraps both as unmodifiable, in line with the list form, because a future's value may be read by several listeners. Neither collection is kept anywhere else once combine returns, so the wrappers are enough and no copy is needed.

The new constructor takes only the futures and passes false for allMustSucceed. Offering the flag would invite a meaningless combination: with every input required, one failure should fail the whole aggregate and missing could never usefully hold anything. It calls U() as its last statement, after super has returned. The class has no fields of its own, so nothing can be seen half set if U() leads straight to combine for inputs that are already done.

Since two subclasses now read the slots differently, the meaning of a null element should be written down where combine is declared rather than only inside one loop. I also extend the header comment to name both concrete forms. What I still have to check is how the parent treats a cancelled input when failures are allowed. I expect it to leave the slot unfilled like any other failure, which would put the index in missing, and that is the answer I would want.

Tests should pin down the mixed case first: a value, a successful null and a failure, checking that containsKey(1) is true with a null value and that missing is [2]. Next come inputs that finish out of order, to show that positions follow the inputs and not completion time, then all failed and no inputs. One more should confirm that both parts refuse modification, and another that ListAggregateFuture still yields [a, null, null] for the same mixed inputs.

@@ -3,12 +3,19 @@
  * slots, one per input. P stores each reported value at its index as a ValueSlot, and S passes the
  * slots to combine and hands the result to B. Once Y has run, the slot list is dropped, so later P
  * and S calls do nothing.
+ *
+ * Two concrete forms live here. ListAggregateFuture gives one list element per input, with null for
+ * an input that delivered nothing. SettledAggregateFuture lets inputs fail and reports by index
+ * which of them delivered a value and which did not.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -55,6 +62,8 @@
         }
     }
 
+    // The list has one element per input, in input order. A null element means that the input at that
+    // index delivered no value; an input that delivered null has a ValueSlot whose value is null.
     public abstract OutputT combine(List<ValueSlot<InputT>> localValues);
 
     public static final class ValueSlot<InputT> {
@@ -63,6 +72,43 @@
 
         public ValueSlot(@ParametricNullness InputT value) {
             this.value = value;
+        }
+    }
+
+    // What the inputs came to, by input index. Both parts are unmodifiable and in input order, and
+    // every index is in exactly one of them.
+    public static final class SettledInputs<InputT> {
+        // A key with a null value stands for an input that delivered null.
+        public final Map<Integer, InputT> delivered;
+        public final List<Integer> missing;
+
+        public SettledInputs(Map<Integer, InputT> delivered, List<Integer> missing) {
+            this.delivered = Collections.unmodifiableMap(delivered);
+            this.missing = Collections.unmodifiableList(missing);
+        }
+    }
+
+    public static final class SettledAggregateFuture<InputT> extends a91<InputT, SettledInputs<InputT>> {
+        public SettledAggregateFuture(com.google.common.collect.g0<? extends c46<? extends InputT>> futures) {
+            // Always tolerates failed inputs; reporting them is the point of this form.
+            super(futures, false);
+            U();
+        }
+
+        @Override
+        public SettledInputs<InputT> combine(List<ValueSlot<InputT>> values) {
+            Map<Integer, InputT> delivered = new LinkedHashMap<>();
+            List<Integer> missing = new ArrayList<>();
+            int index = 0;
+            for (ValueSlot<InputT> element : values) {
+                if (element != null) {
+                    delivered.put(index, element.value);
+                } else {
+                    missing.add(index);
+                }
+                index++;
+            }
+            return new SettledInputs<>(delivered, missing);
         }
     }
 
@@ -77,7 +123,8 @@
             List<InputT> result = l46.u(values.size());
             for (ValueSlot<InputT> element : values) {
                 // An unfilled slot and a slot holding null both give null in the result, and the
-                // list is returned unmodifiable.
+                // list is returned unmodifiable. SettledAggregateFuture is the form that keeps the
+                // two cases apart.
                 result.add(element != null ? element.value : null);
             }
             return Collections.unmodifiableList(result);
